Narrowing a WriteSession reference can blow up with a ClassCastException instead of the CORBA exception callers expect. Both narrow and unchecked_narrow assume every org.omg.CORBA.Object they are given is an ObjectImpl. A reference that implements the interface some other way, such as a local object or a test double, crashes them with an unchecked Java error. narrow hits this after _is_a has already agreed; unchecked_narrow hits it for any such reference. Such references should be refused with BAD_PARAM, as narrow already does for a wrong type. References that work today must narrow exactly as before.

narrow has four outcomes. A null reference gives null. A reference that already is a WriteSession is returned as is. Anything else is checked with _is_a against "IDL:EFA/WriteSession:1.0", and a refusal throws BAD_PARAM with "Narrow failed". When _is_a agrees, the else branch casts obj to org.omg.CORBA.portable.ObjectImpl, takes its delegate and hands it to a fresh _WriteSessionStub. unchecked_narrow has the same else branch without the _is_a query in front of it.

That cast is the weakness. org.omg.CORBA.Object is only an interface, and nothing in these lines proves the object is an ObjectImpl before the cast. A reference whose _is_a honestly answers true for the WriteSession id, but which does not extend ObjectImpl, gets through the type check in narrow and then dies with a ClassCastException. unchecked_narrow skips _is_a entirely, so there every non-ObjectImpl reference goes straight to the cast. In both cases the caller gets a plain Java exception instead of the SystemException that CORBA code is written to catch. Worse, the error message says nothing about narrowing.

The fix is to test obj instanceof ObjectImpl before taking the delegate and to throw BAD_PARAM when the test fails. BAD_PARAM is already narrow's exception for a reference that cannot be turned into a WriteSession. A reference with no delegate to share cannot be turned into one either, so the same exception fits, and callers that already catch it for a type mismatch need no new handling. I give it its own message, "Narrow failed: reference is not an ObjectImpl", so that this case can be told apart from the _is_a refusal without changing the class of the exception.

The two else branches are identical, so I move the stub building into one private static helper, wrap, and add the guard there. Each narrow then returns wrap (obj) from its else branch. I considered putting the check inline twice, but then the two copies could drift apart again, and the cast is the only thing this guard protects. Catching ClassCastException around the cast would also work, but it would hide any other cast failure in that block. The explicit instanceof test states the real precondition.

In narrow I leave the order alone: _is_a first, the ObjectImpl check afterwards inside wrap. A non-ObjectImpl reference whose _is_a says no therefore still gets exactly the old "Narrow failed" BAD_PARAM. Only the case that used to crash gets the new message. Checking ObjectImpl first would spare an _is_a call, but that call is local for such objects anyway, and moving the check would change the message for a case that works today.

Take two examples. Say a double implements org.omg.CORBA.Object directly and its _is_a returns true for "IDL:EFA/WriteSession:1.0". Passed to narrow, it currently gets through the _is_a test and throws ClassCastException at the cast; with the guard it gets BAD_PARAM with "Narrow failed: reference is not an ObjectImpl". The same object passed to unchecked_narrow currently throws ClassCastException too, and afterwards gets the same BAD_PARAM. A normal ORB stub that is an ObjectImpl and answers _is_a with true still yields a new _WriteSessionStub on the same delegate in both methods, just as before.

The callers keep working. read passes _WriteSessionStub.class to read_Object, so the stream probably already returns a _WriteSessionStub, and narrow returns it through the instanceof WriteSession branch without reaching wrap. The repository servant narrows the result of its activate call. That is probably a POA-made reference, and so an ObjectImpl, which wrap accepts as before. The null and already-a-WriteSession branches are untouched. A delegate-less ObjectImpl still fails as it did, since the guard concerns only the cast.

Several comments must change with this. The header comment says a foreign reference becomes a stub that shares its delegate. That stays true only for references that have a delegate, so it should now say that other objects are refused with BAD_PARAM. I add short doc comments to narrow and unchecked_narrow listing when each throws BAD_PARAM, because unchecked_narrow now has a failure mode it did not document before. The wrap helper gets a doc comment saying why it rejects non-ObjectImpl objects. The existing remark in unchecked_narrow about skipping the _is_a query stays true and stays in place, now above the return.

A test should build a minimal org.omg.CORBA.Object implementation that is not an ObjectImpl and whose _is_a returns true. It should assert that narrow and unchecked_narrow both throw BAD_PARAM with the new message rather than ClassCastException. A second case should have _is_a return false and confirm that narrow still throws BAD_PARAM with plain "Narrow failed". Finally, the tests should check that an ObjectImpl carrying a delegate still comes back as a _WriteSessionStub with that same delegate, and that null and existing WriteSession instances pass through unchanged.

@@ -2,7 +2,8 @@
  * Converts WriteSession object references to and from CORBA Any values and portable streams, and
  * narrows CORBA objects to WriteSession. read and extract pass each incoming reference through
  * narrow, whereas write and insert put the reference out as it is. A foreign reference becomes a
- * _WriteSessionStub that shares its delegate.
+ * _WriteSessionStub that shares its delegate; only an ObjectImpl carries a delegate, so any other
+ * org.omg.CORBA.Object is refused with BAD_PARAM instead of failing with a ClassCastException.
  */
 package corba.EFA;
 
@@ -45,6 +46,11 @@
     ostream.write_Object (value);
   }
 
+  /**
+   * Returns null for null and obj itself if it already is a WriteSession. Otherwise obj must pass
+   * _is_a for the repository ID and then is wrapped in a stub on its delegate. Throws BAD_PARAM if
+   * _is_a refuses or if obj is not an ObjectImpl and so has no delegate to share.
+   */
   public static corba.EFA.WriteSession narrow (org.omg.CORBA.Object obj)
   {
     if (obj == null)
@@ -54,14 +60,13 @@
     else if (!obj._is_a (id ()))
       throw new org.omg.CORBA.BAD_PARAM ("Narrow failed");
     else
-    {
-      org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
-      corba.EFA._WriteSessionStub stub = new corba.EFA._WriteSessionStub ();
-      stub._set_delegate(delegate);
-      return stub;
-    }
+      return wrap (obj);
   }
 
+  /**
+   * Like narrow, but without the _is_a query. Throws BAD_PARAM only when obj is not an
+   * ObjectImpl and so has no delegate to share.
+   */
   public static corba.EFA.WriteSession unchecked_narrow (org.omg.CORBA.Object obj)
   {
     if (obj == null)
@@ -69,13 +74,23 @@
     else if (obj instanceof corba.EFA.WriteSession)
       return (corba.EFA.WriteSession)obj;
     else
-    {
       // Wraps the object without the _is_a query that narrow performs.
-      org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
-      corba.EFA._WriteSessionStub stub = new corba.EFA._WriteSessionStub ();
-      stub._set_delegate(delegate);
-      return stub;
-    }
+      return wrap (obj);
+  }
+
+  /**
+   * Builds a _WriteSessionStub sharing the delegate of obj. Only an ObjectImpl carries a delegate,
+   * so any other org.omg.CORBA.Object is rejected with BAD_PARAM, the exception narrow already
+   * uses for references that cannot become a WriteSession.
+   */
+  private static corba.EFA.WriteSession wrap (org.omg.CORBA.Object obj)
+  {
+    if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+      throw new org.omg.CORBA.BAD_PARAM ("Narrow failed: reference is not an ObjectImpl");
+    org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
+    corba.EFA._WriteSessionStub stub = new corba.EFA._WriteSessionStub ();
+    stub._set_delegate(delegate);
+    return stub;
   }
 
 }
